When an ImageView is reused, for example a recycled list row that is scrolled past, each new load call starts another loader. The older request for the same view still decodes in full and holds up the decodes that are actually visible. Its result is cached but never shown. A newer request for a view should make any older request for that view skip its decode if the decode has not started yet. Callers also need a way to drop a view's pending request when the view is recycled or leaves the screen. Fast scrolling should stop building a backlog of useless work.

Today every static load call creates a fresh loader. Its constructor computes the cache key, tries the cache and, on a miss, remembers the view weakly and sets the view's loader-key tag to the new key. Nothing records which loader owns a view. The tag is the only link, and it is checked only at the very end, in onPostExecute, where a mismatch logs "image view not original" and skips setImageBitmap. By then the expensive part, the sampled decode plus rounding or the crop path, has already run.

That matters because the decode is started with execute. On current platform versions, execute places tasks on one shared serial executor, so they run one after another. In a list that is scrolled quickly, each recycled row queues a decode for a URL it no longer shows. The decode for the row now on screen waits behind all of them. A loader that is still downloading hits the same problem later, when the download finishes and the task is executed.

Here is a concrete case. A row view V asks for URL A with reqWidth 8 and reqHeight 40000, so the key ends in _r_8_p_40000. The image is not cached, so the loader is queued or downloading. V is then recycled and asks for URL B. Under the present code, the tag becomes B's key and loader A still decodes A in full. It caches the result, logs the mismatch and reports onResult(true, …) to its listener. B's decode waits its turn. Under the new code, loader A is marked superseded when B's loader is built. When A's task reaches doInBackground it returns at once, and onPostExecute logs that the decode was skipped and resets. B's decode starts as soon as the executor reaches it.

The same happens when an adapter binds the same position twice with the same URL, which is common after a data-set change. Today two loaders with the identical key both decode. With the change, the first one is superseded and only the second decodes.

To know what to supersede, I need a mapping from a view to the loader that last claimed it. There is only one tag id available here, R.string.view_tag_loader_key, and it already carries the key string that onPostExecute compares. I do not want to overload it with a loader object. I also cannot add resource ids from this class. A static WeakHashMap from view to loader solves both problems. Weak keys mean a pending entry never keeps a discarded view alive, which fits the existing choice to hold the view only weakly through viewRef. The value is the loader, and the loader refers back to the view only through that weak reference, so the entry cannot pin its own key. Access is mostly on the UI thread, but reset is also reached from DownloadCallback, whose calling thread I have not checked. So every touch of the map synchronizes on it.

I considered calling AsyncTask.cancel on the older loader and rejected it. A loader that is still downloading has not been executed yet. Cancelling a pending task runs its completion path and leaves it finished. When DownloadCallback later calls execute, as it probably does on success, that call would throw. A task already inside doInBackground would lose a decode that is nearly done and could still fill the cache for a later scroll back. A plain volatile flag avoids both problems. The flag is written on the UI thread and read on the worker thread at the start of doInBackground. A queued or downloading loader skips the decode. One already decoding finishes, caches as it does today, and relies on the tag check to stay off the view. The download itself is left alone, so the file still lands in the local cache.

The constructors call the supersede step right after the key is built and before the cache is tried. It must happen on a hit as well as a miss, because a hit shows the bitmap immediately and the older request is just as stale. On a miss, the new loader registers itself for the view right after viewRef is set. On a hit it does not register, since it has nothing pending. Both constructors need the identical treatment because the crop path and the sampled path share the same recycling problem.

Claims must also be removed. reset is the common exit: it runs after delivery, on cancellation, on cache hits and, through DownloadCallback, on download failure. So it releases the claim first, while viewRef still exists. It removes the entry only if the map still points at this loader, so a finishing older loader never removes a newer loader's claim. The failure path in onPostExecute, where the bitmap is null without supersession, does not reset today. I keep that, and only release the claim there so the map does not hold a finished loader.

onPostExecute needs a distinct branch for a skipped decode. Otherwise the skip would look like a decode failure and be logged as an error. When the bitmap is null and the loader was superseded, it logs at verbose level and resets. It does not call the listener. That is a change a caller will notice: a listener attached to a superseded, skipped request no longer receives onResult. Under the present code it would have received a success report after the wasted decode. The newer request for the same view reports through its own listener, so nothing that is actually shown goes unreported. A superseded loader that had already decoded still goes through the normal branch and still calls its listener, exactly as now.

Callers also get an explicit way out: a public static method that supersedes the view's pending request and clears its loader-key tag. Clearing the tag matters because it also keeps an already-running decode from being shown. The tag check requires a non-null tag equal to the loader's key. An adapter that recycles a view without rebinding it, or an activity taking a view down, can call it. It returns whether a request was pending. I name it cancelPending rather than overloading AsyncTask's cancel, so it cannot be confused with cancelling a task object. Existing calls such as the five- and six-argument load calls from the progress view, scaleSize and clearCache keep their signatures and results.

There are some edge cases. A view that is collected while its loader is queued simply drops out of the weak map. The loader then runs as before, and onPostExecute already handles a cleared viewRef. Reading previous.cacheKey for the log after that loader has reset yields null in the message, which is harmless. A supersede on a view with nothing pending returns false and does nothing else. clearCache is unaffected. It still discards the bitmap cache, and pending loaders behave as they do today.

The class header comment describes the flow of a load, so it gains a sentence about a newer request superseding the older one. The new field comments state the threading assumptions so the volatile and synchronized choices are not mistaken for decoration.

A test should pin down four things. Two requests for one view with a miss on both must produce exactly one decode, and the first listener must receive no onResult. A cache hit on a view must mark an earlier pending request superseded. A superseded loader that finished decoding must still cache its bitmap without setting it on the view. cancelPending must return true once and then false, and must leave the loader-key tag null.

@@ -5,7 +5,8 @@
  * at once; on a miss, startLoad either runs the AsyncTask on the existing file or downloads it
  * through WebImageView2, whose DownloadCallback then starts the same task. doInBackground picks
  * the fixed-size crop path or the sampled decode. onPostExecute caches the result, shows it only
- * if the view's loader-key tag still matches, notifies the listener and resets.
+ * if the view's loader-key tag still matches, notifies the listener and resets. A newer request
+ * for the same view supersedes the older one, which then skips its decode if it has not started.
  */
 package com.welvazo.catchyou.view;
 
@@ -31,6 +32,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AsyncImageLoader extends AsyncTask {
 
@@ -39,6 +42,19 @@
      * to null by clearCache, so code touching it must allow for null.
      */
     private static LruCache cache = null;
+
+    /**
+     * The loader that last claimed each view, so a newer request for the same view can mark the
+     * older one superseded. Weak keys let views be collected while a loader is pending. Always
+     * accessed under its own lock, since reset may be reached from a download callback.
+     */
+    private static final Map pending = new WeakHashMap();
+
+    /**
+     * Set on the UI thread when a newer request takes the view or the caller cancels it; read by
+     * doInBackground on the worker thread.
+     */
+    private volatile boolean superseded = false;
 
     private String cacheKey = null;
 
@@ -96,9 +112,12 @@
         if (reqHeight > 0)
             sb.append("_p_" + reqHeight);
         this.cacheKey = sb.toString();
+        // Whatever this view asked for before is no longer wanted, hit or miss.
+        supersedePending(view);
         if (!this.loadFromCache(view)) {
             Log.v("AsyncImageViewLoader", "AsyncImageViewLoader: cache miss");
             this.viewRef = new WeakReference(view);
+            register(view);
             // startLoad checks this path to decide between decoding directly and downloading
             // first.
             this.localPath = FileUtils.getLocalCachePath2(view.getContext(), this.url, false);
@@ -122,9 +141,11 @@
         if (fixedWidth > 0 && fixedHeight > 0)
             sb.append("_s_" + fixedWidth + "x" + fixedHeight);
         this.cacheKey = sb.toString();
+        supersedePending(view);
         if (!this.loadFromCache(view)) {
             Log.v("AsyncImageViewLoader", "AsyncImageViewLoader: cache miss");
             this.viewRef = new WeakReference(view);
+            register(view);
             this.localPath = FileUtils.getLocalCachePath2(view.getContext(), this.url, false);
             this.reqWidth = reqWidth;
             this.fixedWidth = fixedWidth;
@@ -255,6 +276,57 @@
             cache.evictAll();
             cache = null;
         }
+    }
+
+    /**
+     * Marks the loader that last claimed this view as superseded and drops its claim. A loader
+     * still queued or still downloading then skips its decode; one already decoding finishes and
+     * caches its result, and the tag check in onPostExecute keeps it off the view.
+     */
+    private static boolean supersedePending(ImageView view) {
+        AsyncImageLoader previous;
+        synchronized (pending) {
+            previous = (AsyncImageLoader) pending.remove(view);
+        }
+        if (previous == null)
+            return false;
+        previous.superseded = true;
+        Log.v("AsyncImageViewLoader", "supersedePending: dropped " + previous.cacheKey);
+        return true;
+    }
+
+    private void register(ImageView view) {
+        synchronized (pending) {
+            pending.put(view, this);
+        }
+    }
+
+    /**
+     * Releases this loader's claim on its view, but only if no newer loader has taken it since.
+     */
+    private void unregister() {
+        if (this.viewRef == null)
+            return;
+        ImageView view = (ImageView) this.viewRef.get();
+        if (view == null)
+            return;
+        synchronized (pending) {
+            if (pending.get(view) == this)
+                pending.remove(view);
+        }
+    }
+
+    /**
+     * For views that are recycled or leave the screen while a request is pending. The pending
+     * request skips its decode if it has not started, and clearing the loader-key tag keeps any
+     * result off the view. Returns true if a request was pending.
+     */
+    public static boolean cancelPending(ImageView view) {
+        if (view == null)
+            return false;
+        boolean wasPending = supersedePending(view);
+        view.setTag(R.string.view_tag_loader_key, null);
+        return wasPending;
     }
 
     /**
@@ -450,6 +522,8 @@
      * callbacks see nulls.
      */
     final void reset() {
+        // Must run before viewRef is cleared, since the claim is looked up by view.
+        unregister();
         if (this.viewRef != null) {
             this.viewRef.clear();
             this.viewRef = null;
@@ -462,6 +536,10 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
+        // A newer request took the view while this one waited in the executor queue or for its
+        // download; decoding now would only delay the loads that are still wanted.
+        if (this.superseded)
+            return null;
         if (this.fixedWidth > 0 && this.fixedHeight > 0) {
             Bitmap fixed = decodeFixedSize(this.localPath, this.fixedWidth, this.fixedHeight);
             this.bitmap = fixed == null ? null : BitmapUtil.toRoundCornerBitmap(fixed, this.reqWidth);
@@ -479,7 +557,14 @@
     @Override
     protected final void onPostExecute(Object result) {
         if (this.bitmap == null) {
+            if (this.superseded) {
+                // Nothing was decoded; the newer request reports through its own listener.
+                Log.v("AsyncImageViewLoader", "onPostExecute: superseded, decode skipped");
+                reset();
+                return;
+            }
             Log.e("AsyncImageViewLoader", "onPostExecute: bitmap not loaded");
+            unregister();
             return;
         }
         // Add bitmap into cache
